During a timed round, the pacing step picks its next marker at random from every pending actor. It never checks whether that actor is a SelectionMarker that is still waiting. A marker that was already activated can be drawn again and focused a second time, costing a 700 ms slot. An empty pending list, or a non-marker in it, breaks the round. Each pick should be a marker that has not been activated yet. When there is none, the round should wait and check again.

Once every item is done and the stage queue is not empty, `update` draws an index with `MathUtil.randomIntInRange(0, i)`, where `i` is the size of `BaseSkill.getPendingActors()`. It casts that actor to `SelectionMarker`, sets `isActive = true` and `isLocked = false`, and focuses it under pointer mode 1. Nothing here takes the chosen marker out of the pending list, and nothing skips markers that are already active. Whether the queue is empty comes from `stage.getQueueSize()`, which is a separate source from the list the pick is drawn from. The two can probably disagree for a while, for example until an activated marker is resolved and dequeued.

That leaves three weak spots. An activated marker can be drawn again and refocused, which burns a 700 ms interval and shows the player nothing new. If the queue still reports entries while the pending list is empty, the index comes from an empty range and `get` fails. Any pending actor that is not a `SelectionMarker` throws at the cast. Take a queue of two with markers A and B. Under the current lines, the second pick after A has a real chance of returning A again. With the fix, the second pick can only be B. Once both are active and the queue has not yet drained, the round waits 400 ms and checks again instead of touching either one.

I keep the selection logic in a small static helper. It walks `getPendingActors()`, keeps only `SelectionMarker` instances whose `isActive` is still false, and returns them. `update` then draws from that filtered list with the same `randomIntInRange(0, size)` call it uses today, so the range convention does not change. I considered re-rolling the random index until it lands on an idle marker, but that never ends when all markers are active. Filtering first gives a clean empty case. I also considered removing the marker from the pending list after the pick. That would change state owned by `BaseSkill` that other code probably relies on, so I leave the list untouched.

When the filtered list is empty, the branch follows the existing "items still busy" retry: `interval` becomes 400 and `elapsed` is reset. The round keeps polling until the queue reports zero, and then the default state is set exactly as now. The comment above the branch describes the waits, so it has to mention this second retry reason. The 4000/700/400 figures themselves stay the same. If the queue were never to drain, the round would keep polling every 400 ms instead of throwing. That is the safer failure mode.

A test should pin down four cases. With one idle marker and one active marker pending and a non-zero queue, the idle one is always the one activated and focused. With only active markers pending, nothing is refocused and the next check comes 400 ms later. An empty pending list with a non-zero queue no longer throws. A zero queue still moves the stage to its default state.

@@ -32,23 +32,29 @@
 			this.elapsed += delta;
 			if (this.elapsed >= this.interval) {
 				// The waits are 4000 before the first check, 700 after each pick and 400 between
-				// retries while items are still busy. A round that is busy at 4000 is checked
-				// again at 4400.
+				// retries while items are still busy or no pending marker is left idle. A round
+				// that is busy at 4000 is checked again at 4400.
 				if (TimedRoundMode.areAllItemsDone()) {
 					if (stage.getQueueSize() == 0) {
 						stage.setState(stage.createDefaultState());
 					} else {
-						int i = BaseSkill.getPendingActors().size();
-						SelectionMarker positioner = (SelectionMarker) BaseSkill.getPendingActors()
-								.get(MathUtil.randomIntInRange(0, i));
-						positioner.isActive = true;
-						// Left unlocked, and it becomes the stage's focused element under pointer
-						// mode 1.
-						positioner.isLocked = false;
-						this.interval = 700L;
-						this.elapsed = 0;
-						stage.setPointerMode(1);
-						stage.setFocusedElement(positioner);
+						ArrayList<SelectionMarker> idle = collectIdleMarkers();
+						if (idle.isEmpty()) {
+							// Every pending marker is already active; wait for the queue to drain.
+							this.interval = 400L;
+							this.elapsed = 0;
+						} else {
+							SelectionMarker positioner = idle
+									.get(MathUtil.randomIntInRange(0, idle.size()));
+							positioner.isActive = true;
+							// Left unlocked, and it becomes the stage's focused element under
+							// pointer mode 1.
+							positioner.isLocked = false;
+							this.interval = 700L;
+							this.elapsed = 0;
+							stage.setPointerMode(1);
+							stage.setFocusedElement(positioner);
+						}
 					}
 				} else {
 					this.interval = 400L;
@@ -63,6 +69,22 @@
 		super.onEnter();
 		this.elapsed = 0;
 		this.interval = 4000L;
+	}
+
+	/**
+	 * Collects the pending markers that have not been activated yet. Actors that are not
+	 * SelectionMarkers, or that an earlier pick already activated, are left out.
+	 */
+	private static ArrayList<SelectionMarker> collectIdleMarkers() {
+		ArrayList<SelectionMarker> idle = new ArrayList<SelectionMarker>();
+		int count = BaseSkill.getPendingActors().size();
+		for (int i = 0; i < count; i++) {
+			Object actor = BaseSkill.getPendingActors().get(i);
+			if (actor instanceof SelectionMarker && !((SelectionMarker) actor).isActive) {
+				idle.add((SelectionMarker) actor);
+			}
+		}
+		return idle;
 	}
 
 	/**
